A section can show a different header or footer on its first page, or on its first and even pages. If such a section only has a first-page header, the export also makes that header the default one, so the letterhead meant for page one shows up on every page. Footers have the same problem. Headers and footers that the section reserves for first or even pages should stay on those pages, and the remaining pages should not borrow them. Sections without separate first or even pages, and ids that match nothing, must keep their current fallback.

The trouble is in the last step of applyHeaderFooterRefs. When no id in the list resolves to DEFAULT, the code takes ids.first() and sets it as the default reference. The comment above that step says this happens even if the id was already used as FIRST or EVEN, so an id that was classified correctly for one kind of page gets a second role on all ordinary pages.

Take a section whose hf_type is ZWHeaderFooterVisibilityType.first and whose header ids are ["a"], where "a" is a first-page header. Today the style gets titlePage(true), headerRefFirst("a") and then headerRefDefault("a"). The title page flag promises that page one differs from the rest, yet both references point at the same header, so the distinction is lost. With the new rule the first two calls remain and headerRefDefault is not called at all.

The fallback cannot simply go away, because it has two legitimate uses. An id may match no header or footer section, and then the fallback is the only way it gets onto the page. A section may also have no separate first page while its only header carries the first type. The default reference is then what puts that header on the section's ordinary pages. Both cases work today, and I want to keep them exactly as they are.

So the decision has to depend on hf_type and not on the type of the id alone. The section already reads hf_type to set the title page flag, but applyHeaderFooterRefs never receives it. I turn hf_type into a set of the page kinds that have their own header or footer: FIRST for first, FIRST and EVEN for firstAndEvenOdd, and an empty set for anything else. The fallback then picks the first id that either has no known type or has a type outside that set. If there is no such id, the function returns without setting a default.

I considered a narrower rule that skips the fallback whenever any FIRST or EVEN reference was set. It is shorter, but it would take the header away from a section with a first-type header and no separate first page. It would also drop an unmatched id that sits next to a first-page one. With ids ["a", "x"], hf_type first, "a" of first type and "x" matching nothing, the present code makes "a" the default. The new code makes "x" the default, which is the only candidate not already tied to page one.

The even case follows the same path. With hf_type firstAndEvenOdd and ids ["a", "b"], where "a" is first and "b" is even, today's default is "a", so odd pages show the first-page header. Afterwards neither id qualifies and the odd pages get no default reference. If hf_type is only first, EVEN is not in the set, so "b" becomes the default in place of "a". I accept that, because such a section gives even pages no treatment of their own, and an even-type header has always been eligible for the fallback there.

There may well be a visibility value for even and odd pages without a separate first page. The lines I work with compare only against first and firstAndEvenOdd, so I do not guess at another name. Any other value yields the empty set, and with an empty set every id is eligible, which makes firstOrNull return the same id as ids.first() does now. Those sections therefore see no difference.

Once the set exists, hasFirstPageHeaderFooter would be a second place that knows which visibility values imply a first page. I replace it with a membership test for FIRST on the same set, which is true for the same two values, so titlePage(true) is still set in exactly the same cases. The helper is private, and DcEmitContext constructs the converter with just itself as the argument, so neither that constructor call nor convert needs to change.

One thing still has to be checked outside this class. In word-processing formats a later section without a default header often inherits the one from the section before it. Leaving the default unset is right for this model, since an empty id list already returns early with no references, but the writer that consumes DCSectionStyle probably decides what a missing default means in a second or later section.

A test should pin the single first-page header with hf_type first, for headers and for footers, and assert that no default reference is set while the first reference and the title page flag are. It should also cover the pair of first and even ids under firstAndEvenOdd, and the list ["a", "x"] where "x" becomes the default. Two regression cases complete it: a first-type id in a section without a separate first page, and a lone unmatched id under hf_type first, both of which must still end up as the default.

@@ -4,6 +4,8 @@
  * references onto its style, then passes the section's children to the block converter. Length
  * strings go through ctx.exportUtil.toPoint and are wrapped in DCLength. Header and footer ids are
  * classified by matching them against the sid of the header or footer sections held in ctx.zwDoc.
+ * Ids that the section reserves for its first or even pages are never reused as the default header
+ * or footer.
  */
 package com.zoho.writer.conversion.documentConversion.zexport.zwModelToDcModel.converters
 
@@ -130,21 +132,30 @@
             dc.pageNumberFormat(zwPageNumberFormatToDc(pn.pageno_format))
         }
 
-        // A title page is flagged when the visibility type is first or firstAndEvenOdd.
-        if (hasFirstPageHeaderFooter(zw.hf_type)) {
+        // The visibility type decides which page kinds have a header and footer of their own.
+        val separateTypes = separateHeaderFooterTypes(zw.hf_type)
+
+        // A title page is flagged when the first page has its own header and footer.
+        if (DCHeaderFooterType.FIRST in separateTypes) {
             dc.titlePage(true)
         }
 
-        applyHeaderFooterRefs(zw.headerIds, dc, isHeader = true)
-        applyHeaderFooterRefs(zw.footerIds, dc, isHeader = false)
+        applyHeaderFooterRefs(zw.headerIds, dc, isHeader = true, separateTypes = separateTypes)
+        applyHeaderFooterRefs(zw.footerIds, dc, isHeader = false, separateTypes = separateTypes)
     }
 
     /**
      * Sets default, first and even header or footer references on the style from the section's id
      * list. The type of each id comes from the document's header or footer section whose sid
-     * matches it.
-     */
-    private fun applyHeaderFooterRefs(ids: List<String>?, dc: DCSectionStyle, isHeader: Boolean) {
+     * matches it. Ids whose type is in separateTypes belong to those pages only and are never
+     * used as a substitute for a missing default.
+     */
+    private fun applyHeaderFooterRefs(
+        ids: List<String>?,
+        dc: DCSectionStyle,
+        isHeader: Boolean,
+        separateTypes: Set<DCHeaderFooterType>
+    ) {
         // A null or empty list leaves the style without any references of this kind.
         if (ids.isNullOrEmpty()) return
         // The sid-to-type map is rebuilt on every call. With associate, the last section wins when
@@ -176,12 +187,17 @@
             }
         }
 
-        // If no id resolved to DEFAULT, the first id becomes the default reference, even if it was
-        // already used as FIRST or EVEN or matched nothing. For example, header ids ["a", "b"]
-        // that are both of first type give headerRefFirst(a), headerRefFirst(b), then
-        // headerRefDefault(a).
+        // If no id resolved to DEFAULT, the first id that is not reserved for a separate page kind
+        // becomes the default reference. An id that matched nothing is always eligible, and a
+        // FIRST or EVEN id is eligible only while the section does not show that kind separately.
+        // For example, a single header id "a" of first type gives headerRefFirst(a) alone when the
+        // section has a separate first page, and headerRefFirst(a) then headerRefDefault(a) when
+        // it has none. With no eligible id the default reference stays unset.
         if (!hasDefault) {
-            val fallback = ids.first()
+            val fallback = ids.firstOrNull { id ->
+                val type = typeById[id]
+                type == null || type !in separateTypes
+            } ?: return
             if (isHeader) dc.headerRefDefault(fallback) else dc.footerRefDefault(fallback)
         }
     }
@@ -198,9 +214,16 @@
         else -> DCHeaderFooterType.DEFAULT
     }
 
-    private fun hasFirstPageHeaderFooter(hfType: Int): Boolean =
-        hfType == ZWHeaderFooterVisibilityType.first.value ||
-                hfType == ZWHeaderFooterVisibilityType.firstAndEvenOdd.value
+    /**
+     * Page kinds that show their own header and footer under the given visibility type. Any value
+     * other than first or firstAndEvenOdd gives an empty set.
+     */
+    private fun separateHeaderFooterTypes(hfType: Int): Set<DCHeaderFooterType> = when (hfType) {
+        ZWHeaderFooterVisibilityType.first.value -> setOf(DCHeaderFooterType.FIRST)
+        ZWHeaderFooterVisibilityType.firstAndEvenOdd.value ->
+            setOf(DCHeaderFooterType.FIRST, DCHeaderFooterType.EVEN)
+        else -> emptySet()
+    }
 
     private fun points(zwLength: String): DCLength = DCLength(ctx.exportUtil.toPoint(zwLength))
 
